The two backup write paths in BackupStorage each carry a complete copy of the same sequence: create the folder, build the unique name, write a .tmp file, force it to disk, rename it to .dat with an atomic-move fallback, trim old files, and clean up on failure. The only differences are the file content, the label and the log wording. A fix to one copy can easily miss the other. Both backup kinds should go through a single write sequence, while file names, on-disk format, return values and every log message stay exactly as they are today.

Today writeRecoveryBackup and writeRawBackup each hold the whole durable-write sequence. Each one creates the directory, takes a timestamp from LocalDateTime.now() formatted with TIMESTAMP_FORMAT, takes the next value from COUNTER and joins them into a base name. It then opens a FileOutputStream on the .tmp name, writes, flushes, calls getChannel().force(true), closes and nulls the stream, and moves the file to .dat with ATOMIC_MOVE, falling back to a plain move when AtomicMoveNotSupportedException is thrown. After that it logs, runs cleanupOldBackups, and returns the final file. On IOException it logs, deletes the .tmp file and returns null, and a finally block closes the stream if it is still open. The comment at the top of writeRawBackup admits this outright: it says the method follows the same sequence as writeRecoveryBackup.

Having two copies means the guarantees the class relies on exist twice. Those guarantees are that a .dat name never points at unflushed content, that a half-written file keeps its .tmp suffix, and that trimming runs only after the new file exists. The copies already differ in small ways. One wraps the stream in a DataOutputStream and flushes that, while the other writes raw bytes and flushes the FileOutputStream. The log texts differ as well. Each future change, such as a different fallback or a different cleanup trigger, would have to be made twice, and nothing would catch it if one copy were missed.

The split between the two methods is actually narrow. What differs is what goes into the stream, the label in the file name ("recovery" versus the label passed to writeRawBackup, which writeCorruptBackup sets to "corrupt"), and the wording of four log messages. Everything else is identical. So I want one private method that owns the sequence and takes the varying parts as arguments, with the content supplied as a small callback.

For the content I'll add a private functional interface, BackupContent, whose single method writes into an OutputStream and may throw IOException. A plain Consumer cannot throw a checked exception, and the header writes in the recovery path do throw IOException, so a dedicated interface is the cleanest way to fit the lambdas in. The shared method, writeAtomically, hands the open FileOutputStream to the callback. It then flushes, forces, closes, renames, logs and trims exactly as the two copies do now. This needs an import of java.io.OutputStream. DataOutputStream stays in use inside the recovery lambda.

I considered another shape: keep writeRawBackup as the shared method and have the recovery path first build its whole file into a ByteArrayOutputStream, then pass the resulting array down. That would drop the callback, but it would buffer the whole recovery file in memory a second time, up to MAX_BACKUP_PAYLOAD_BYTES plus the header, on top of the payload arrays the caller already holds. It would also move the header layout away from the streaming writes that readRecoveryBackup mirrors field for field. Streaming through a callback keeps the writes as they are and costs nothing extra.

The log messages have to stay character for character, since operators may grep for them. Three of the four follow one pattern with a noun: "recovery backup" in one path and "backup" in the other. The atomic fallback warning becomes "ATOMIC_MOVE not supported for " + kind + " — using non-atomic fallback", and the write failure becomes "Could not write " + kind + " for " + uuid. The success line takes the same noun with its first letter upper-cased. That gives "Recovery backup saved: " for the recovery path and "Backup saved: " for the raw path, matching today's texts. The directory-creation message does not fit the pattern. The recovery text is "Could not create recovery backup directory" with no path, while the raw text appends ": " and the absolute path. So I'll have each caller build that string and pass it in, rather than inventing a flag.

Two checks stay with their callers and still run before any directory is touched. For writeRecoveryBackup that is the combined-size check, summed as a long. For writeCorruptBackup it is the null, empty and oversize checks. So a recovery backup of 300000 plus 250000 bytes is still refused with the same severe message and returns null without creating the folder. Only the part after those checks moves into the shared method.

In the recovery lambda, the DataOutputStream wraps the stream it is given and is flushed but not closed. Closing it would close the FileOutputStream before force(true) could run, and the shared method's own close would then act on a closed channel. I'll say this in the comment on the interface and again in the lambda. The layout comment about readRecoveryBackup reading the fields in the same order moves into the lambda, next to the writes it describes. The raw path shrinks to a single call whose callback writes the array as-is.

Failure behaviour is unchanged because the callback runs inside the same try block the copies use today. An IOException from a header write, a payload write, force, close or the move is logged with the path-specific text, the .tmp file is deleted, and null is returned. A runtime exception escapes exactly as it would now, and the finally block still closes a stream left open. The comments about the .tmp suffix hiding partial files from the .dat filters, about force before rename, and about cleanup counting the new file all move into the shared method. The comment that writeRawBackup follows writeRecoveryBackup's sequence becomes false and is replaced.

Naming is unchanged. The base is still the UUID, a dash, the timestamp, a dash and the counter. The suffix is "-" + label + ".tmp" and then ".dat", which with the label "recovery" gives exactly the "-recovery.tmp" and "-recovery.dat" names the recovery path builds by hand today. So listRecoveryBackups, which filters on "-recovery.dat", still finds every new file. cleanupOldBackups is called with the same directory and UUID as before. Take a first corrupt backup after class load for some UUID: it still gets counter 0 and lands as that UUID, the timestamp, "-0-corrupt.dat". A recovery backup made right after it gets counter 1, because the counter is still one static AtomicLong shared across kinds.

A few comments need mending. The file header now says both paths go through one shared sequence. The class javadoc lists that sequence among what the class owns. The COUNTER javadoc says the counter is taken in the shared sequence, so every kind draws from it. The TIMESTAMP_FORMAT comment stays true.

Callers are not affected. DataStorage and OfflinePlayerDataStorage call writeCorruptBackup with a UUID and raw bytes. EnderChestRepository and EnderChestSaveService call writeRecoveryBackup with a UUID and two arrays. Both public signatures and their null-or-file results are untouched. readRecoveryBackup, listRecoveryBackups and RecoveryBackup are not touched at all, and the stored recovery format is byte for byte the same.

A test should pin the things this restructuring could silently break. One is the exact final names for both kinds, including the -recovery.dat and -corrupt.dat suffixes. Another is that a recovery file written after the change still round-trips through readRecoveryBackup. A third is that a failure inside the content callback leaves no .tmp file behind and returns null. The last is that the captured log lines for save, fallback and failure match today's texts for both kinds. A counter check that two backups in quick succession get distinct names across the two kinds would also guard the shared COUNTER.

@@ -1,8 +1,10 @@
 /*
  * Writes corrupt and recovery backups of a player's ender-chest bytes into two folders under the
- * plugin data folder, and reads recovery backups back. Both write paths build a unique name from
- * the player UUID, a millisecond timestamp and a shared counter. They write a .tmp file, force it
- * to disk, rename it to .dat, and then trim that player's older files to the configured maximum.
+ * plugin data folder, and reads recovery backups back. Both write paths go through one shared
+ * sequence: it builds a unique name from the player UUID, a millisecond timestamp and a shared
+ * counter, writes a .tmp file, forces it to disk, renames it to .dat, and then trims that player's
+ * older files to the configured maximum. Only the file content, the label and the log wording
+ * differ between the two kinds.
  * Recovery files hold a versioned header followed by two length-prefixed payloads, which
  * readRecoveryBackup checks against size limits before returning copies. I/O failures are logged
  * and returned as null.
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,7 +35,7 @@
 /**
  * Owns local backup/recovery artifact storage. Holds the corrupt-backup
  * directory, the recovery-backup directory, the recovery read/write paths,
- * and old-backup cleanup.
+ * the one atomic write sequence both backup kinds share, and old-backup cleanup.
  */
 public final class BackupStorage {
 
@@ -48,12 +51,23 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss-SSS");
     /**
-     * Static and shared by both write paths, so two backups made in the same millisecond still get
-     * different names. It starts at zero each time the class is loaded.
+     * Static and taken only in the shared write sequence, so every backup kind draws from it and two
+     * backups made in the same millisecond still get different names. It starts at zero each time
+     * the class is loaded.
      */
     private static final AtomicLong COUNTER = new AtomicLong(0);
     /** Marks the copies of a playerdata file taken before an offline write. */
     static final String PREWRITE_MARKER = "-prewrite-";
+
+    /**
+     * Writes the body of one backup file into the stream handed over by writeAtomically. An
+     * implementation only writes bytes: it must not close the stream, because the shared sequence
+     * still has to force it to disk and close it before the rename.
+     */
+    @FunctionalInterface
+    private interface BackupContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private final DoubleEnderChest plugin;
     private final boolean enabled;
@@ -119,78 +133,27 @@
         }
 
         File dir = getRecoveryBackupsDir();
-        try {
-            Files.createDirectories(dir.toPath());
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not create recovery backup directory", e);
-            return null;
-        }
-
-        String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
-        long counter = COUNTER.getAndIncrement();
-        String base = uuid.toString() + "-" + timestamp + "-" + counter;
-
-        File tmpFile = new File(dir, base + "-recovery.tmp");
-        File finalFile = new File(dir, base + "-recovery.dat");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(tmpFile);
-            DataOutputStream out = new DataOutputStream(fos);
-            // Layout: an int version, then UTF strings for the plugin version, the UUID and the
-            // write instant, then an int length plus bytes for the vanilla payload and again for
-            // the extra payload. readRecoveryBackup reads the fields in exactly this order, so any
-            // change must be made in both places.
-            out.writeInt(FORMAT_VERSION);
-            out.writeUTF(plugin.getPluginMeta().getVersion());
-            out.writeUTF(uuid.toString());
-            out.writeUTF(Instant.now().toString());
-            out.writeInt(vanillaBytes.length);
-            out.write(vanillaBytes);
-            out.writeInt(extraBytes.length);
-            out.write(extraBytes);
-            out.flush();
-
-            // Forces data to disk before the rename so the final name never points at unflushed
-            // content; the stream is closed before the rename, and the finally block only closes
-            // it if forcing or closing failed.
-            fos.getChannel().force(true);
-            fos.close();
-            fos = null;
-
-            try {
-                // Until this rename the file ends in .tmp, which the .dat filters in
-                // listRecoveryBackups and cleanupOldBackups never match, so a half-written file is
-                // never listed.
-                Files.move(tmpFile.toPath(), finalFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                plugin.getLogger().warning("ATOMIC_MOVE not supported for recovery backup — using non-atomic fallback");
-                Files.move(tmpFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-
-            plugin.getLogger().info("Recovery backup saved: " + finalFile.getAbsolutePath());
-
-            // Cleanup runs after the new file exists, so the new backup counts among the ones that
-            // are kept.
-            cleanupOldBackups(dir, uuid);
-            return finalFile;
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not write recovery backup for " + uuid, e);
-            try {
-                // The partial .tmp file is removed so a failed attempt leaves nothing behind. A
-                // failure of that delete is ignored.
-                Files.deleteIfExists(tmpFile.toPath());
-            } catch (IOException ignored) {
-            }
-            return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // The label recovery gives the names -recovery.tmp and -recovery.dat, which is what
+        // listRecoveryBackups filters on.
+        return writeAtomically(dir, uuid, "recovery", "recovery backup",
+                "Could not create recovery backup directory", out -> {
+                    // The DataOutputStream wraps the shared stream and is only flushed here, never
+                    // closed, so the shared sequence can still force and close the file itself.
+                    DataOutputStream dataOut = new DataOutputStream(out);
+                    // Layout: an int version, then UTF strings for the plugin version, the UUID and
+                    // the write instant, then an int length plus bytes for the vanilla payload and
+                    // again for the extra payload. readRecoveryBackup reads the fields in exactly
+                    // this order, so any change must be made in both places.
+                    dataOut.writeInt(FORMAT_VERSION);
+                    dataOut.writeUTF(plugin.getPluginMeta().getVersion());
+                    dataOut.writeUTF(uuid.toString());
+                    dataOut.writeUTF(Instant.now().toString());
+                    dataOut.writeInt(vanillaBytes.length);
+                    dataOut.write(vanillaBytes);
+                    dataOut.writeInt(extraBytes.length);
+                    dataOut.write(extraBytes);
+                    dataOut.flush();
+                });
     }
 
     /**
@@ -286,13 +249,26 @@
      * Writes raw bytes to a backup file using atomic-write semantics.
      */
     private File writeRawBackup(File dir, UUID uuid, String label, byte[] data) {
-        // Follows the same temp-file, force, rename and cleanup sequence as writeRecoveryBackup.
-        // The difference is that data is written as-is with no header, and the label appears in
-        // the file name.
+        // The data is written as-is with no header, and the label appears in the file name. With
+        // the label corrupt the final name ends in -corrupt.dat, which cleanupOldBackups matches by
+        // its .dat suffix.
+        return writeAtomically(dir, uuid, label, "backup",
+                "Could not create backup directory: " + dir.getAbsolutePath(), out -> out.write(data));
+    }
+
+    /**
+     * The one temp-file, force, rename and cleanup sequence shared by every backup kind. The kind
+     * is the noun used in the log messages, and dirError is logged if the directory cannot be
+     * created.
+     *
+     * @return the target file, or {@code null} if the write failed
+     */
+    private File writeAtomically(File dir, UUID uuid, String label, String kind, String dirError,
+            BackupContent content) {
         try {
             Files.createDirectories(dir.toPath());
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not create backup directory: " + dir.getAbsolutePath(), e);
+            plugin.getLogger().log(Level.SEVERE, dirError, e);
             return null;
         }
 
@@ -301,37 +277,43 @@
         String base = uuid.toString() + "-" + timestamp + "-" + counter;
 
         File tmpFile = new File(dir, base + "-" + label + ".tmp");
-        // With the label corrupt the final name ends in -corrupt.dat, which cleanupOldBackups
-        // matches by its .dat suffix.
         File finalFile = new File(dir, base + "-" + label + ".dat");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tmpFile);
-            fos.write(data);
+            content.writeTo(fos);
             fos.flush();
 
-            // force(true) flushes both file content and metadata before the rename.
+            // Forces content and metadata to disk before the rename so the final name never points
+            // at unflushed content; the stream is closed before the rename, and the finally block
+            // only closes it if forcing or closing failed.
             fos.getChannel().force(true);
             fos.close();
             fos = null;
 
             try {
+                // Until this rename the file ends in .tmp, which the .dat filters in
+                // listRecoveryBackups and cleanupOldBackups never match, so a half-written file is
+                // never listed.
                 Files.move(tmpFile.toPath(), finalFile.toPath(),
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
-                plugin.getLogger().warning("ATOMIC_MOVE not supported for backup — using non-atomic fallback");
+                plugin.getLogger().warning("ATOMIC_MOVE not supported for " + kind + " — using non-atomic fallback");
                 Files.move(tmpFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
-            plugin.getLogger().info("Backup saved: " + finalFile.getAbsolutePath());
-
-            // Clean up old backups if max-files-per-player is configured
+            plugin.getLogger().info(Character.toUpperCase(kind.charAt(0)) + kind.substring(1)
+                    + " saved: " + finalFile.getAbsolutePath());
+
+            // Cleanup runs after the new file exists, so the new backup counts among the ones that
+            // are kept.
             cleanupOldBackups(dir, uuid);
-
             return finalFile;
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not write backup for " + uuid, e);
+            plugin.getLogger().log(Level.SEVERE, "Could not write " + kind + " for " + uuid, e);
             try {
+                // The partial .tmp file is removed so a failed attempt leaves nothing behind. A
+                // failure of that delete is ignored.
                 Files.deleteIfExists(tmpFile.toPath());
             } catch (IOException ignored) {
             }
